The Open Remote Database dialog remembers the last path used for a host but forgets whether Read Only was ticked. Someone who always inspects a server read-only has to tick the box again every time, and one slip opens the database writable. The dialog should bring back the last Read Only choice for the host along with its path. Hosts with no remembered choice should start unticked.

When Open is pressed, the dialog stores the normalized path under "remotePath#" plus the host and saves the settings. When a dialog is built, it puts a saved path back into the path panel. The read-only choice gets no such treatment: it is read from readOnlyBox into a local after the URL is assembled, and nothing writes it to AppSettings. The main window creates a fresh OpenRemoteDialog each time, so the tick is lost with the old dialog. The outcome is lopsided: the path comes back ready to use, while the setting that guards against accidental writes does not.

I want the choice to follow the path, so I store it under its own key, "remoteReadOnly#" plus the host, right next to the path and before the same saveInstance call. Folding the flag into the existing path value would need only one key, but it would change what a saved "remotePath#" entry means, and settings already on disk hold plain paths. A single flag for all hosts would be simpler still, yet it would carry a cautious choice for one server over to an unrelated one. I write the value as text, because the path is already stored as a String and that keeps the new entry the same kind of value.

Take localhost with the path db/test.odb and the box ticked. Today, pressing Open stores "/db/test.odb" under "remotePath#localhost" and nothing else, so the next dialog for that host shows the path without the tick. With the change, "remoteReadOnly#localhost" also receives "true", and the next dialog shows both. If the user then clears the box and presses Open, "false" is stored, and the dialog after that starts unticked. An earlier "true" therefore cannot linger.

Settings saved before this change have a path but no read-only entry. Comparing "true" with the missing value gives false, so the box starts clear for those hosts. The choice is saved before the open attempt, as the path is, so a failed open still remembers it. That suits someone who has to correct the connection details and come back later. Restoring happens once, for the host shown at creation. If the user types another host, the box keeps its current state, and pressing Open records that state under the new host.

Reading the check box has to move ahead of the save, but the URL is still built from the same scheme, host, port and path. The header comment should mention the second saved value too. A test should open with the box ticked, build a new dialog for the same host and expect the tick, then repeat with the box cleared. It should also check that a host with only a saved path starts unticked, and that one host's choice does not show up for another.

@@ -1,10 +1,10 @@
 /*
  * Dialog that opens a remote database. Host, port, security, user name and password come from a
  * ConnectionPanel, the path from a PathPanel, and the read-only flag from a check box. When Open
- * is pressed, the path is normalized and saved in AppSettings under a key for the host, an
- * objectdb or objectdbs URL is built, and the request goes to the main window. The dialog closes
- * only if that open succeeds. All other actions go to BaseDialog, and dispose also closes the
- * connection panel.
+ * is pressed, the path is normalized and saved in AppSettings together with the read-only choice,
+ * each under a key for the host, an objectdb or objectdbs URL is built, and the request goes to
+ * the main window. The dialog closes only if that open succeeds. All other actions go to
+ * BaseDialog, and dispose also closes the connection panel.
  */
 package com.fenvedex;
 
@@ -36,6 +36,12 @@
         if (savedRemotePath != null) {
             pathPanel.setPath(savedRemotePath);
         }
+
+        // The read-only choice is restored for the same host. A host without a saved choice,
+        // including one saved with a path only, starts with the box clear.
+        Object savedReadOnly = AppSettings.getInstance()
+                .getAttribute("remoteReadOnly#" + connectionPanel.getHost());
+        readOnlyBox.setSelected("true".equals(savedReadOnly));
 
         // Places the dialog 100 px right of and below the parent's top-left corner, or at (100,
         // 100) with no parent.
@@ -69,15 +75,19 @@
                 path = "/" + path;
             }
 
-            // The path is saved before the open attempt, so it is remembered even when opening
-            // fails.
+            boolean readOnly = readOnlyBox.isSelected();
+
+            // The path and the read-only choice are saved before the open attempt, so they are
+            // remembered even when opening fails. The choice is stored as "true" or "false", so
+            // clearing the box replaces an earlier "true".
             AppSettings.getInstance().setAttribute("remotePath#" + host, path);
+            AppSettings.getInstance().setAttribute("remoteReadOnly#" + host,
+                    String.valueOf(readOnly));
             AppSettings.saveInstance();
 
             String url = secure ? "objectdbs://" : "objectdb://";
             url += host + ":" + port;
             url += path;
-            boolean readOnly = readOnlyBox.isSelected();
 
             // With no main window, or if openDatabase returns false, the dialog stays open so the
             // user can correct the input.
